The asset cache reads fourteen assets from the AssetManager: six texture atlases, seven sounds and the star particle effect. The only list of their paths and types is in the individual get calls. Whoever queues them for loading has to repeat every path and type exactly in another class. A typo or a forgotten entry shows up only as an exception partway through loading, leaving some groups set and others not. The cache should be able to queue everything it later reads, and to report whether all of it is loaded yet.

Each group loader in AssertLoad calls `manager.get(path, type)` with a literal string. That covers help.pack, highscorescreen.pack, plane.pack, main.pack, menu.pack and items_pack.pack as TextureAtlas, seven sound files as Sound, and "praticle/star.pratic" as ParticleEffect. AssetManager.get throws for a path that was never queued or has not finished loading. So assertAllLoad only works if the caller has queued exactly those fourteen path and type pairs and waited for them. Today that list has to be written again elsewhere, probably in the splash screen, and nothing ties the two copies together.

The consequence is easy to follow. Suppose the queuing side writes "textureatlas/items.pack" instead of "textureatlas/items_pack.pack". The manager loads whatever it was given and reports success. assertAllLoad then runs the help, high-score, plane, font, main, menu and sound groups and the particle effect. It reaches loadItems, and get("textureatlas/items_pack.pack", TextureAtlas.class) throws. The earlier groups stay assigned, isAllAssetLoadSuccess stays false, and the cause is a string in a different class. The odd spellings here ("praticle/star.pratic", "sound/flapy_bird.wav") make that kind of mismatch more likely, not less.

The fix is to let this class, which already owns the knowledge of what it reads, own the list as well. I give each path a public static final String constant and point every get call at its constant. The strings themselves do not change, so nothing that reads these files or depends on these names behaves differently. Two private arrays group the atlas paths and the sound paths, because those are loaded with one type each. The particle effect stays on its own because it is a single ParticleEffect.

On top of that list I add two things. queueAllAssets(AssetManager) calls manager.load for every atlas path as TextureAtlas.class, every sound path as Sound.class, and the particle path as ParticleEffect.class. Those are the same type arguments the loaders later pass to get. areAllAssetsLoaded(AssetManager) asks manager.isLoaded with the same path and type for each entry and returns false at the first one that is missing. A caller can queue once, drive the manager with update(), and check the flag before calling assertAllLoad. Every get inside assertAllLoad will then find its asset.

I considered simply adding the queue method with its own literals and leaving the get calls alone. That would still leave two lists, only closer together. It would fix nothing about drift, because someone changing a pack name in mainScreenAssertLoad could still forget the queue list. Routing both sides through the same constants is the part that actually removes the duplication, so the get lines change too, one per atlas group, seven in the sound loader, and one for the particle effect.

I also considered changing assertAllLoad itself to queue and block with finishLoading. That would change its contract. It is called by a screen that presumably shows progress while the manager loads, and making it block or queue would alter timing and reference counts for a caller that already queues. assertAllLoad, its order, and the moment it sets isAllAssetLoadSuccess stay exactly as they are. The new methods are opt-in.

Fonts are deliberately left out of both new methods. bitmapFontLoad builds its two BitmapFont objects from internal files and never asks the manager, so queuing them would make the manager load a second copy that nobody reads. The loaders with empty bodies (game over buttons, rate screen, collision music) call no get, so they contribute nothing to the list either. If one of them later starts reading from the manager, its path belongs in these constants and arrays. I say so in the comment on the constants.

The constants are declared right after isAllAssetLoadSuccess, near the top of the class, together with the two new methods. Placement does not matter for correctness: the strings are compile-time constants, so the private arrays that reference them are initialised with the final values regardless of declaration order. Keeping them at the top means the list is the first thing a reader sees, before the per-screen sections.

One edge case is calling queueAllAssets more than once on the same manager. As far as I recall libGDX, queuing a path that is already queued or loaded under the same type does not throw. It adds another reference, so the asset would probably need as many unloads before the manager releases it. The method's comment should state that it is meant to be called once per manager. Queuing a path under a different type than an existing entry does throw in the manager. That cannot happen from these two methods, because each path is always paired with one type.

Another edge case is the particle effect. The manager's default loader for ParticleEffect probably resolves the effect's images relative to the effect file's directory. That is what get already relies on today, because the effect must already reach the manager through load somewhere. So queuing it here with default parameters should match current behaviour. That still has to be checked against how the splash side queues it now, in case it passes loader parameters. If it does, that caller should keep queuing the effect itself until the two agree.

areAllAssetsLoaded is a plain conjunction. If any of the six atlases, seven sounds or the effect is not loaded under its type, it returns false. Only when all fourteen are loaded does it return true. With nothing queued it returns false. Right after queueAllAssets but before any update() it also returns false. After the manager's update() has returned true, or after finishLoading(), it returns true. It does not look at fonts and does not touch isAllAssetLoadSuccess, which keeps its existing meaning of "assertAllLoad ran to the end last".

For the example above, under the present lines a wrong items path is discovered only when loadItems throws, after most groups are already assigned. Under the new lines a caller using queueAllAssets cannot queue the wrong path at all, because it queues ITEMS_ATLAS_PATH, the same constant loadItems reads. A caller that still queues by hand can call areAllAssetsLoaded first. It returns false as long as "textureatlas/items_pack.pack" is not loaded as a TextureAtlas, so the mismatch surfaces before assertAllLoad starts assigning fields. For a correctly queued manager, assertAllLoad behaves exactly as today, since every get receives the same string it received before.

A test should pin down three things. First, each constant equals the literal its loader used, so "textureatlas/help.pack", "sound/flapy_bird.wav", "praticle/star.pratic" and the rest are unchanged. Second, with a headless backend and the asset files on the classpath, queueAllAssets followed by finishLoading makes areAllAssetsLoaded return true, and assertAllLoad then sets isAllAssetLoadSuccess without throwing. Third, areAllAssetsLoaded is false on a fresh manager and false when a single path, say the items atlas, is left out of a hand-written queue.

@@ -27,6 +27,85 @@
      * for all Asset check if asset is loaded in AssetManager
      */
     public static boolean isAllAssetLoadSuccess = false;
+
+    /**
+     * ============================================================================
+     * ASSET PATHS
+     * ============================================================================
+     * Every path the group loaders below read from the AssetManager, kept in one place so that
+     * queuing and fetching use the same strings. Fonts are absent because bitmapFontLoad builds
+     * them from files without the manager. A loader that starts reading from the manager must add
+     * its path here and to the matching array.
+     */
+    public static final String HELP_ATLAS_PATH = "textureatlas/help.pack";
+    public static final String HIGH_SCORE_ATLAS_PATH = "textureatlas/highscorescreen.pack";
+    public static final String PLANE_ATLAS_PATH = "textureatlas/plane.pack";
+    public static final String MAIN_ATLAS_PATH = "textureatlas/main.pack";
+    public static final String MENU_ATLAS_PATH = "textureatlas/menu.pack";
+    public static final String ITEMS_ATLAS_PATH = "textureatlas/items_pack.pack";
+
+    public static final String SOUND_COLLISION_PATH = "sound/collision.wav";
+    public static final String SOUND_MENU_BUTTON_CLICK_PATH = "sound/menu_button_click.wav";
+    public static final String SOUND_RETRY_BUTTON_CLICK_PATH = "sound/retry_button_click.wav";
+    public static final String SOUND_BIRD_PATH = "sound/bird_sound.ogg";
+    public static final String SOUND_SCORE_RECORD_PATH = "sound/score_record.wav";
+    public static final String SOUND_FLY_FALL_PATH = "sound/fly_fall.wav";
+    public static final String SOUND_FLAPPY_BIRD_PATH = "sound/flapy_bird.wav";
+
+    public static final String PARTICLE_EFFECT_PATH = "praticle/star.pratic";
+
+    private static final String[] ATLAS_PATHS = {
+            HELP_ATLAS_PATH,
+            HIGH_SCORE_ATLAS_PATH,
+            PLANE_ATLAS_PATH,
+            MAIN_ATLAS_PATH,
+            MENU_ATLAS_PATH,
+            ITEMS_ATLAS_PATH
+    };
+
+    private static final String[] SOUND_PATHS = {
+            SOUND_COLLISION_PATH,
+            SOUND_MENU_BUTTON_CLICK_PATH,
+            SOUND_RETRY_BUTTON_CLICK_PATH,
+            SOUND_BIRD_PATH,
+            SOUND_SCORE_RECORD_PATH,
+            SOUND_FLY_FALL_PATH,
+            SOUND_FLAPPY_BIRD_PATH
+    };
+
+    /**
+     * Queues on the manager every atlas, sound and particle effect that assertAllLoad later reads,
+     * each with the same path and type its loader passes to get. Meant to be called once per
+     * manager, since queuing a path again adds another reference to it in the manager.
+     */
+    public static void queueAllAssets(AssetManager manager) {
+        for (String path : ATLAS_PATHS) {
+            manager.load(path, TextureAtlas.class);
+        }
+        for (String path : SOUND_PATHS) {
+            manager.load(path, Sound.class);
+        }
+        manager.load(PARTICLE_EFFECT_PATH, ParticleEffect.class);
+    }
+
+    /**
+     * True only when every path queueAllAssets queues is loaded in the manager under the same
+     * type, so every AssetManager.get inside assertAllLoad finds its asset. Does not look at fonts
+     * and does not change isAllAssetLoadSuccess.
+     */
+    public static boolean areAllAssetsLoaded(AssetManager manager) {
+        for (String path : ATLAS_PATHS) {
+            if (!manager.isLoaded(path, TextureAtlas.class)) {
+                return false;
+            }
+        }
+        for (String path : SOUND_PATHS) {
+            if (!manager.isLoaded(path, Sound.class)) {
+                return false;
+            }
+        }
+        return manager.isLoaded(PARTICLE_EFFECT_PATH, ParticleEffect.class);
+    }
     /**
      * ===========================================================================================================
      * HELP SCREEN
@@ -48,7 +127,7 @@
     public static void helpScreenAssertLoad(AssetManager manager) {
         // The atlas comes from the manager's cache for this path; get throws if the pack has not
         // finished loading.
-        help_screen_atlas = manager.get("textureatlas/help.pack", TextureAtlas.class);
+        help_screen_atlas = manager.get(HELP_ATLAS_PATH, TextureAtlas.class);
         help_screen_img1 = help_screen_atlas.findRegion("help1-01");
         help_screen_img2 = help_screen_atlas.findRegion("help2-01");
         help_screen_img3 = help_screen_atlas.findRegion("help3-01");
@@ -102,7 +181,7 @@
     public static void highScoreScreenAssertLoad(AssetManager assetManager) {
         // The atlas is cached first because the background and the back button's normal and
         // pressed regions are all looked up in it.
-        textureAtlas_HighScoresScreen = assetManager.get("textureatlas/highscorescreen.pack", TextureAtlas.class);
+        textureAtlas_HighScoresScreen = assetManager.get(HIGH_SCORE_ATLAS_PATH, TextureAtlas.class);
         ttr_highscoresScreen_bck = AssertLoad.textureAtlas_HighScoresScreen.findRegion("highscores-01");
         ttr_back_btn = AssertLoad.textureAtlas_HighScoresScreen.findRegion("back_btn-01");
         ttr_back_btn_click = textureAtlas_HighScoresScreen.findRegion("back_btn_click-01");
@@ -133,7 +212,7 @@
      * since init never rebuilds.
      */
     public static void planeAssertLoadEx(AssetManager assetManager) {
-        plane = assetManager.get("textureatlas/plane.pack", TextureAtlas.class);
+        plane = assetManager.get(PLANE_ATLAS_PATH, TextureAtlas.class);
         ttr_plane1 = plane.findRegion("paperfly1-01");
         ttr_plane2 = plane.findRegion("paperfly2-01");
         ttr_plane3 = plane.findRegion("paperfly3-01");
@@ -288,7 +367,7 @@
 
 
         // get throws if main.pack is not loaded yet, before any region field is touched.
-        mainScreen = manager.get("textureatlas/main.pack", TextureAtlas.class);
+        mainScreen = manager.get(MAIN_ATLAS_PATH, TextureAtlas.class);
         ttr_mainScreenBck_bottom = mainScreen.findRegion("main_bck_bottom-01");
 
         ttr_main_score_star = mainScreen.findRegion("max_score_star_best-01");
@@ -384,7 +463,7 @@
      */
     public static void menuScreenLoad(AssetManager manager) {
         // The atlas is kept in a field so menuScreenDispose can release it later.
-        menuScreen = manager.get("textureatlas/menu.pack", TextureAtlas.class);
+        menuScreen = manager.get(MENU_ATLAS_PATH, TextureAtlas.class);
         menuScreen_mainbanner = AssertLoad.menuScreen.findRegion("mainbanner-01");
         menuScreen_playButton = AssertLoad.menuScreen.findRegion("Play button-01");
         menuScreen_playButton_click = AssertLoad.menuScreen.findRegion("Play button click-01");
@@ -462,17 +541,17 @@
      * they were.
      */
     public static void loadSoundEffect(AssetManager manager) {
-        soundCollision = manager.get("sound/collision.wav", Sound.class);
-        soundMenu_button_click = manager.get("sound/menu_button_click.wav", Sound.class);
-        soundRetry_button_click = manager.get("sound/retry_button_click.wav", Sound.class);
+        soundCollision = manager.get(SOUND_COLLISION_PATH, Sound.class);
+        soundMenu_button_click = manager.get(SOUND_MENU_BUTTON_CLICK_PATH, Sound.class);
+        soundRetry_button_click = manager.get(SOUND_RETRY_BUTTON_CLICK_PATH, Sound.class);
 
         // bird_sound is the one .ogg in this group; libGDX Sound plays both formats through the
         // same API.
-        sound_bird=manager.get("sound/bird_sound.ogg", Sound.class);
-        sound_score_record=manager.get("sound/score_record.wav", Sound.class);
-
-    sound_fly_fall=manager.get("sound/fly_fall.wav", Sound.class);
-      sound_flappy_bird=manager.get("sound/flapy_bird.wav", Sound.class);
+        sound_bird=manager.get(SOUND_BIRD_PATH, Sound.class);
+        sound_score_record=manager.get(SOUND_SCORE_RECORD_PATH, Sound.class);
+
+    sound_fly_fall=manager.get(SOUND_FLY_FALL_PATH, Sound.class);
+      sound_flappy_bird=manager.get(SOUND_FLAPPY_BIRD_PATH, Sound.class);
 
     }
 
@@ -530,7 +609,7 @@
      * must have been queued under this exact path.
      */
     public static  void  loadParticleEffect(AssetManager assetManager){
-        particleEffect =assetManager.get("praticle/star.pratic",ParticleEffect.class);
+        particleEffect =assetManager.get(PARTICLE_EFFECT_PATH,ParticleEffect.class);
     }
 
     /**
@@ -574,7 +653,7 @@
      * as their third entry.
      */
     public  static  void  loadItems(AssetManager assetManager){
-      tta_items=assetManager.get("textureatlas/items_pack.pack",TextureAtlas.class);
+      tta_items=assetManager.get(ITEMS_ATLAS_PATH,TextureAtlas.class);
         ttr_items_bird1=tta_items.findRegion("bird01");
         ttr_items_bird2=tta_items.findRegion("bird02");
         ttr_items_bird3=tta_items.findRegion("bird03");
